When painting a shape tree fails part way through, the graphics context is handed back in the wrong state. The page unit and page scale stay at the values used for drawing, the transform and clip of the nodes that were open remain active, and the two measuring methods leave their scaled view transform in place. Anyone who catches the exception and keeps using that context then draws at the wrong size or position, or inside a stray clip. After a failure the context should have the caller's unit, scale, transform and clip again, and the renderer should hold no leftover saved state. The exception must still reach the caller, and successful drawings must look the same.

The weak point is what happens in drawNode when node.accept throws. The finally block disposes the node and nothing more. The two calls that put prevScale and previousGraphicsUnit back stand after the try statement, so an exception jumps over them. The comment above them even says that they run only when the visit returns normally. The context belongs to the caller, and PageRenderer passes its own context in, so a failed page affects whatever is drawn on that context next.

The unit and scale are only part of it. The two stacks hold transforms and clips that saveState pushes and restoreState pops. When the visit stops in the middle of the tree, the restores for the nodes still open probably never run, because the traversal is abandoned. The context then keeps the transform of the innermost open node and its narrowed clip, and the stacks keep entries that no one will pop. The measuring methods add one more layer: both install a view transform, call drawNode and only then set zoomMatrix back, with no finally around the call.

Take measureSize with a scale of 2 on a context whose transform is the identity, and a tree whose visit throws. Under the present lines the setTransform7(zoomMatrix) call is skipped, so the context keeps a transform with a factor of 2 in it, and a rectangle 100 wide drawn afterwards comes out 200 wide before any page unit conversion. With the new lines drawNode first returns the context to the scaled view transform it was given, then the finally in measureSize sets zoomMatrix, and the same rectangle is 100 wide again. Similarly, if drawNode is called directly with a caller page scale of 2, a throw today skips setPageScale(prevScale); afterwards the scale is 2 again.

For the transform and clip I prefer to remember the caller's values once in drawNode and put them back only if the visit did not complete. The alternative is to unwind the two stacks entry by entry. That needs a record of how transform and clip entries interleave, and it goes wrong if a node fails halfway through saving its own state, with one entry pushed and the other not. A copy taken at the start does not depend on how far the visit got. It has to be a copy, since the context's own objects may be changed in place while nodes multiply and clip. The price is one extra transform copy and one extra clip copy per drawing, which is small next to painting a tree.

Order matters in the recovery. The clip copy is taken while the caller's transform and the drawing unit are active, and a clip may be interpreted through both. So I set the transform first, then the clip, and only after that the page scale and page unit. On a normal return the completed flag is true and the transform and clip are not touched, so a successful drawing ends with the same two setter calls as today.

Disposing the node keeps its place directly after the visit. I put it in an inner try so that a failure in dispose, or a node that is not Disposable, no longer prevents the unit and scale from being restored either. The original exception still propagates, since none of the finally blocks returns or catches anything. The render hint set before the visit is not put back today, and I leave that alone.

The stacks stop being final so that a failed drawing can swap in empty ones. Old entries would probably never be popped by a balanced later drawing, but they would keep dead transforms and clips alive in a renderer that is used again. One assumption still has to be checked: that getPaintState returns a clip object even on a context that has never been clipped, because it is now copied for every drawing.

A test should use a node that throws inside a transformed and clipped container, and assert that the same exception arrives, the node is disposed, and unit, scale, transform and clip equal their values before the call. The same throwing node should go through measureSize and measureScaleFactor, checking the transform. A further drawing on the same renderer should then match one from a fresh renderer.

@@ -68,14 +68,14 @@
     private final BoundsCollector paintState = new BoundsCollector();
     /**
      * Holds the transforms saved by saveState, one entry per node whose fill check passed;
-     * restoreState pops them in reverse order.
+     * restoreState pops them in reverse order. Replaced by an empty stack when a drawing fails.
      */
-    private final ContentStack savedFillState = new ContentStack();
+    private ContentStack savedFillState = new ContentStack();
     /**
      * Holds the clip copies saved by saveState for nodes whose stroke check passed; restoreState
-     * puts them back with setClip.
+     * puts them back with setClip. Replaced by an empty stack when a drawing fails.
      */
-    private final ContentStack savedStrokeState = new ContentStack();
+    private ContentStack savedStrokeState = new ContentStack();
     /**
      * One static string format shared by all instances and passed both to drawString and to the
      * text-to-path conversion.
@@ -120,21 +120,39 @@
 
         this.stateStack = new ResourceCache();
 
+        // Nodes still open when the visit throws are never restored one by one, so the caller's
+        // transform and clip are remembered here.
+        Matrix2 callerTransform = (Matrix2)graphics.getTransform().copy();
+        Region2 callerClip = (Region2)graphics.getPaintState().copy();
+        boolean completed = false;
+
         try
         {
             // The finally block casts the node to Disposable and disposes it even when the visit
             // throws, so every node passed here must implement Disposable.
             node.accept(this);
+            completed = true;
         }
         finally
         {
-            ((Disposable) node).dispose();
-        }
-
-        // These run after the try/finally, so the unit and scale are restored only when the visit
-        // returns normally.
-        graphics.setPageScale(prevScale);
-        graphics.setPageUnit(previousGraphicsUnit);
+            try
+            {
+                ((Disposable) node).dispose();
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    // The clip was copied under the caller's transform, so the transform goes first.
+                    graphics.setTransform7(callerTransform);
+                    graphics.setClip(callerClip);
+                    this.savedFillState = new ContentStack();
+                    this.savedStrokeState = new ContentStack();
+                }
+                graphics.setPageScale(prevScale);
+                graphics.setPageUnit(previousGraphicsUnit);
+            }
+        }
     }
 
     /// <summary>
@@ -167,8 +185,14 @@
         matrix.scale(scale, scale, 0);
         Matrix2 zoomMatrix = graphics.getTransform();
         graphics.setTransform7(matrix);
-        this.drawNode(aps, graphics);
-        graphics.setTransform7(zoomMatrix);
+        try
+        {
+            this.drawNode(aps, graphics);
+        }
+        finally
+        {
+            graphics.setTransform7(zoomMatrix);
+        }
 
         // drawNode has already restored the caller's page unit and scale, so convertScale works in
         // that original unit; with unit 0, page scale 1, maxSize 100x50 and scale 2, the result is
@@ -211,9 +235,14 @@
         graphics.setTransform7(matrix);
 
         // Draws under the fitted transform; the method returns only the computed scale.
-        this.drawNode(aps, graphics);
-
-        graphics.setTransform7(zoomMatrix);
+        try
+        {
+            this.drawNode(aps, graphics);
+        }
+        finally
+        {
+            graphics.setTransform7(zoomMatrix);
+        }
         return scale;
     }
 
